In the square list, an author's country flag is given its space as soon as the country has an image url, and nothing reacts if that image cannot be loaded. A broken or unreachable url therefore leaves a visible but empty flag view in the item. Please hide the flag when its image fails to load, just as it is hidden when there is no url. If the same image does load later, the flag should come back, but never in an item that has since moved on to an author without a flag.

The choice between showing and hiding the flag is made entirely from the url. With a usable url, the code calls `ViewUtils.setVisible(avatarImage)`, then `Glide.with(...).load(...).into(avatarImage)`, and that is the end of it. The other branch calls `ViewUtils.setGone(avatarImage)`. Nobody listens to how the load ends, so a url that is present but dead is treated exactly like one that works.

The cause is that visibility is decided before the result is known. I can't simply reverse the order and show the view only after success, because the comment above the call says the view is made visible first so that it can receive the Glide result. A view that is gone may never be measured, and Glide may then wait for a size that never comes. So the early `setVisible` stays, and what is missing is a correction once the outcome arrives.

Glide already has a hook for that: a `RequestListener<Drawable>` attached to the request. An error drawable would be the other obvious route, but it would put a generic picture where a flag belongs, and it would not match what this class does when there is no flag to show, which is to set the view gone. In `onLoadFailed` I therefore call the same `ViewUtils.setGone(avatarImage)`. Both callbacks return false, so Glide carries on with its own handling of the target and the drawable is still set as usual.

Hiding on failure alone would introduce a new fault. Glide can restart a failed request by itself, for instance when connectivity returns, and no binding pass runs at that moment. Today such a late image would land in a view that is still visible; with only the failure half in place it would land in a hidden one and stay unseen. So `onResourceReady` has to make the view visible again. On the ordinary path the view is already visible and that call changes nothing.

Showing on success needs a guard, though. The branch that hides the view does not cancel a load that is still running, so a flag requested for one author could finish after the item has moved to an author without one. I keep the url the item currently wants in `flagUrl`, set just before the load and reset to null in the hiding branch, and `onResourceReady` shows the view only if the model equals it. Clearing the Glide request in that branch would also work, but it would need a context there, and the existing fallback can itself be null; comparing the url avoids that dependency. The failure callback needs no guard, since starting another load into the same view replaces the earlier request.

Take a country image of "a.png" that cannot be fetched. Under the present lines the view is visible before the load and still visible, and empty, after it. Under the new lines it is visible while loading and gone once the load fails, and if "a.png" loads on a retry it is shown again. Now let "a.png" still be loading when the item switches to an author whose image is null: `flagUrl` becomes null, the view is gone, and a late success compares "a.png" with null and leaves it gone.

One listener held in a field is enough for every pass, because everything it needs is in the binding. As far as I know Glide delivers these callbacks on the main thread for a load into a view, where binding passes also run, so `flagUrl` should need no lock. The mapper builds the binding with `new SquareItemFlagBinding(view, bindingComponent)`, and that keeps working with nothing new to pass. The class comment has to mention the failure case, since it currently describes visibility as depending on the url alone.

A test should pin down four things: a failed load leaves the view gone, a later success for the same url makes it visible, a success arriving after the item has lost its url leaves it gone, and a later pass with a good url shows the flag after an earlier failure. I would also check that an ordinary successful load still ends with a visible view holding the image.

@@ -3,16 +3,22 @@
  * and sets a dirty bit. executeBindings then follows item.itemLive.value.userInfo.country to its
  * image url, and it observes the LiveData in slot 0 and the MomentData in slot 1 so that either
  * change triggers the same pass. With a non-null, non-blank url the ImageView is made visible and
- * Glide loads the url into it. In every other case the view is set gone.
+ * Glide loads the url into it. If that load fails the view is set gone, and it is shown again if
+ * the same url loads later while the item still wants it. In every other case the view is set gone.
  */
 package app.moment.binding;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.core4.AppContext;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.livedata.SafeLiveData;
 import textutil.StringUtils;
 import app.ui4.ViewUtils;
@@ -174,12 +180,39 @@
                 // result.
                 ViewUtils.setVisible(avatarImage);
                 Application context = AppContext.application;
-                Glide.with(context != null ? context : application).load(itemLiveValueUserInfoCountryImage).into(avatarImage);
+                // The listener hides the view again if the flag cannot be loaded.
+                flagUrl = itemLiveValueUserInfoCountryImage;
+                Glide.with(context != null ? context : application)
+                        .load(itemLiveValueUserInfoCountryImage)
+                        .listener(flagLoadListener)
+                        .into(avatarImage);
             } else {
+                // A load that is still running must not bring the view back.
+                flagUrl = null;
                 ViewUtils.setGone(avatarImage);
             }
         }
     }
+    // url of the flag the item wants now, null while the view has to stay gone
+    private String flagUrl;
+    // Corrects the visibility once the outcome of a load is known. Both callbacks return false, so
+    // Glide still updates the view itself.
+    private final RequestListener<Drawable> flagLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ViewUtils.setGone(avatarImage);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load without a new pass, so the view can be gone here.
+            if (model.equals(flagUrl)) {
+                ViewUtils.setVisible(avatarImage);
+            }
+            return false;
+        }
+    };
     // dirty flag
     public long dirtyFlags;
     /* flag mapping
